A video's details hold its frame size and playback speed only as bare numbers, and the accessors that return them carry unrelated names: getOrientation gives the height and getRatio gives the speed. Nothing says whether a video is Full HD or 4K, what shape its frame has, or whether it is slow motion or time-lapse, so each screen or filter has to work that out itself. Let the video details answer these questions directly, with sensible answers for portrait frames, missing sizes and unusable speeds. Existing accessors, fields and setters must keep behaving as they do.

The class stores width, height and playbackSpeed as plain public fields and passes them on through the accessors of ExtendedMediaInfo2. Those accessors use names that do not match their content: getBitDepth returns width, getOrientation returns height and getRatio returns playbackSpeed. Someone looking for the shape of the frame would naturally reach for getRatio and get the speed instead. The comment above them says the names are the ones callers read, so they are a fixed contract, but it does not warn about the mismatch.

The need is for the meaning behind the numbers. The field comment already defines three kinds of speed: 1 for normal, below 1 for slow motion, above 1 for time-lapse. That rule exists only as prose, and there is no equivalent at all for the frame size. Any code that wants a 4K badge or a slow-motion filter has to repeat the comparisons, and two copies of such comparisons tend to drift apart at the edges. This class owns the values, so it is the right place for the rules.

I add getFrameClass, getFrameAspectRatio and getSpeedClass, backed by two small nested enums, FrameClass and SpeedClass. Renaming or redefining getOrientation and getRatio would be the more obvious cleanup, but callers depend on what they return today, so they stay as they are and their comment now states the mismatch and points to getFrameAspectRatio for the frame's shape. Nested enums also keep each threshold next to the name it belongs to, where plain integer codes would need their own explanation.

The frame class has to be independent of which way the video is held. I compare the longer and the shorter side instead of width and height, so 1920 by 1080 and 1080 by 1920 land in the same class. A frame reaches a class when either side reaches that class's limit. Requiring both would put a 3840 by 1600 film into Full HD because its height is under 2160, although people call it 4K. The price is that a very wide strip such as 3840 by 1080 also counts as 4K; I accept that, since its horizontal detail really is that of a 4K frame.

Take that 3840 by 1600 film. At present the object offers 3840 through getBitDepth and 1600 through getOrientation, and nothing else about the frame. With the new methods getFrameClass gives UHD_4K and getFrameAspectRatio gives 2.4. A phone clip of 1080 by 1920 gives FULL_HD and 0.5625. The aspect ratio is deliberately width over height as stored, so a value below 1 means a portrait frame.

The width and height fields start at 0 and nothing forces them to be set. With either of them at zero or below, getFrameClass answers UNKNOWN and getFrameAspectRatio answers 0, which avoids an infinite or NaN ratio and keeps an unmeasured video from being labelled SD. Any positive size below the HD limits is SD. The limits rise from one enum constant to the next, and the loop keeps the last one that matches, so the order of the constants matters; the enum comment says so.

Speed needs more care than the prose rule suggests. A speed is probably a quotient of frame rates, and 29.97 over 30 is 0.999, which a strict comparison with 1 would call slow motion. SpeedClass therefore treats anything within 0.05 of 1 as normal. So 0.999 gives NORMAL, 0.25 gives SLOW_MOTION and 8 gives TIME_LAPSE. Zero, negative, NaN and infinite speeds say nothing useful about the video, and I map them to NORMAL so that a bad reading never puts a clip into a special group. The raw field keeps whatever was set, and getRatio still returns it.

I compute all three answers on each call and store nothing. The fields are public, and the media source code writes playbackSpeed, width and height directly on a copy after constructing it, so a value worked out in a setter would go stale there. The calculation is a handful of comparisons, which does not justify remembering a result. It also means that copying and comparing videos need no extra state.

One thing still has to be checked outside this class. The factory fills the width from a record field called flags and the height from one called width. Those fields probably do hold pixel sizes despite their names, but the new classes are only as good as the numbers they receive, so I want to confirm it before a screen relies on them. A swap of the two sides would leave the frame class correct and invert only the aspect ratio.

Tests should pin the limits from both sides: 1280 by 720 is HD while 1279 by 719 is SD, and both orientations of one size give the same class. They should include the wide 3840 by 1600 case, a zero width, and speeds of 0.25, 0.999, 1, 8, 0 and NaN. One more test should assign playbackSpeed directly and check that getSpeedClass follows, and another should confirm that getBitDepth, getOrientation and getRatio still return the raw width, height and speed.

@@ -14,16 +14,20 @@
  * A video of the media store, beside {@link MediaItemDetails} for photos: its duration, frame
  * size, HDR format, audio track and playback speed as the media store row and the file's metadata
  * give them. (The cached JSON form of the same information is {@link VideoMediaInfo}.)
+ * <p>
+ * What these numbers mean to a viewer is told by {@link #getFrameClass()},
+ * {@link #getFrameAspectRatio()} and {@link #getSpeedClass()}.
  */
 public class VideoItemDetails extends BaseMediaInfo implements ExtendedMediaInfo2 {
 
     /** Length in milliseconds. */
     public long duration;
+    /** Frame size in pixels; 0 until it is set. */
     public int width;
     public int height;
     public HdrType hdrType = HdrType.NONE;
     public boolean hasAudio = true;
-    /** 1 for normal speed, below 1 for slow motion, above 1 for time-lapse. */
+    /** 1 for normal speed, below 1 for slow motion, above 1 for time-lapse; see SpeedClass. */
     public float playbackSpeed = 1.0F;
     public Uri contentUri;
 
@@ -79,6 +83,8 @@
     }
 
     // ExtendedMediaInfo2 under the names its callers read, mapped as VideoMediaInfo maps them.
+    // The names mislead: getBitDepth is the width, getOrientation the height and getRatio the
+    // playback speed. For the frame's shape use getFrameAspectRatio.
     @Override public final long getFrameCount() { return duration; }
     @Override public final HdrType getColorSpace() { return hdrType; }
     @Override public final int getBitDepth() { return width; }
@@ -86,10 +92,78 @@
     @Override public final float getRatio() { return playbackSpeed; }
     @Override public final boolean hasAudio() { return hasAudio; }
 
+    // Worked out on each call, because the fields are public and may be written directly.
+
+    /** The resolution class of the frame, the same for portrait and landscape. */
+    public final FrameClass getFrameClass() { return FrameClass.of(width, height); }
+
+    /** Width over height as stored, below 1 for a portrait frame; 0 if the size is unknown. */
+    public final float getFrameAspectRatio() {
+        return width > 0 && height > 0 ? (float) width / height : 0F;
+    }
+
+    /** Whether the video is slow motion, time-lapse or neither. */
+    public final SpeedClass getSpeedClass() { return SpeedClass.of(playbackSpeed); }
+
     /** The video's own length; setDuration of the base class keeps the modification time. */
     public final void setVideoDuration(long duration) { this.duration = duration; }
     public final void setWidth(int width) { this.width = width; }
     public final void setHeight(int height) { this.height = height; }
     public final void setHasAudio(boolean hasAudio) { this.hasAudio = hasAudio; }
     public final void setPlaybackSpeed(float playbackSpeed) { this.playbackSpeed = playbackSpeed; }
+
+    /**
+     * Resolution classes, from the smallest to the largest; {@link #of} relies on this order.
+     * A frame belongs to the last class whose limit its longer or its shorter side reaches.
+     */
+    public enum FrameClass {
+        UNKNOWN(0, 0),
+        SD(1, 1),
+        HD(1280, 720),
+        FULL_HD(1920, 1080),
+        UHD_4K(3840, 2160),
+        UHD_8K(7680, 4320);
+
+        private final int minLongSide;
+        private final int minShortSide;
+
+        FrameClass(int minLongSide, int minShortSide) {
+            this.minLongSide = minLongSide;
+            this.minShortSide = minShortSide;
+        }
+
+        static FrameClass of(int width, int height) {
+            FrameClass result = UNKNOWN;
+            if (width > 0 && height > 0) {
+                int longSide = Math.max(width, height);
+                int shortSide = Math.min(width, height);
+                for (FrameClass candidate : values()) {
+                    if (longSide >= candidate.minLongSide || shortSide >= candidate.minShortSide) {
+                        result = candidate;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /** Kinds of playback speed; a speed that is not a positive finite number counts as normal. */
+    public enum SpeedClass {
+        SLOW_MOTION,
+        NORMAL,
+        TIME_LAPSE;
+
+        /** Room for rounded frame rates, such as 29.97 against 30. */
+        private static final float TOLERANCE = 0.05F;
+
+        static SpeedClass of(float speed) {
+            if (!(speed > 0F) || Float.isInfinite(speed)) {
+                return NORMAL;
+            }
+            if (speed < 1F - TOLERANCE) {
+                return SLOW_MOTION;
+            }
+            return speed > 1F + TOLERANCE ? TIME_LAPSE : NORMAL;
+        }
+    }
 }
